The multi-choice chat form lets the user tick any number of boxes and always accepts a submit, even with nothing ticked, in which case the listener receives two empty strings. Some questions need "pick at least one" or "pick up to two", and today the only place to enforce that is after the fact, in the submit callback. The form itself should be able to take a lower and an upper bound on how many choices may be checked. Submitting should be blocked until the lower bound is met, and further boxes should not be tickable once the upper bound is reached. With no bounds set, it should behave exactly as it does now.

Today the view is a plain list of checkboxes under `viewItemContent` with a submit button. `refreshView` inflates one item per `ChoiceItem` and tags each `CheckBox` with its value, text and echo template. `onClick` walks the children in order, collects the checked ones and joins them. No selection limit exists anywhere. The checkboxes have no listener of their own, and the submit button is always live. When nothing is checked, `onClick` still calls `mListener.onSubmit("", "")`, so a caller that needs at least one answer has to notice the empty strings and somehow recover after the user has already pressed submit.

The gap is that the form cannot express the two common constraints of a multiple-choice question: a minimum and a maximum number of answers. The caller only does `setDataList(msg.content.items)` and `setOnSubmitListener(...)`, so an opt-in setter on the view is the natural shape. I add one public method, `setChoiceLimits(int minChoices, int maxChoices)`, where 0 means "no limit" for either bound. Both default to 0, which keeps the current behaviour for every existing caller. With defaults, the submit button stays enabled with zero checked, since `0 >= 0`. No box is ever disabled, because `mMaxChoices <= 0` makes `canCheckMore` true. The empty-string submit still happens.

I keep the rule that the view holds no separate selection state. Instead of tracking a counter that could drift from the checkboxes, `countChecked()` counts checked boxes by walking `viewItemContent`, the same way `onClick` already does. `updateChoiceState()` uses that count for two things. It sets the submit button's enabled state to `checked >= mMinChoices`. It also enables or disables each checkbox: a checked box always stays enabled so it can be unticked, and an unchecked box is enabled only while more may be checked. Disabling the remaining boxes is a clearer signal than letting a tick happen and then silently reverting it, which a check-change listener could also do but which looks like a glitch to the user.

For `updateChoiceState()` to see the submit button, `btSubmit` has to become a field instead of a constructor local. The constructor line changes from declaring a local to assigning the field. The id and the `setOnClickListener(this)` call stay as they are.

The checkboxes need to report changes. I give each one a shared `CompoundButton.OnCheckedChangeListener`, held in a field and set in `refreshView`, that simply calls `updateChoiceState()`. I avoid making the class itself implement `OnCheckedChangeListener`, so its public type stays what it is. The existing constructor comment about the click listener serving only the submit button stays true. This needs an import of `android.widget.CompoundButton`. The listener field is initialised before the constructor body runs, so it is ready by the time `refreshView` is reached.

`refreshView` also calls `updateChoiceState()` once after the loop, before `invalidate()`. Freshly inflated boxes are unchecked, so with a minimum of 1 the button must go grey immediately rather than only after the first tick. `setChoiceLimits` calls it too, so the order of `setChoiceLimits` and `setDataList` does not matter. Calling the setter before any data is set counts zero children. With a positive minimum the button is disabled, and with a zero minimum it stays enabled, which is correct either way.

There is one more guard in `onClick`. A disabled button does not react to touch, but `performClick()` from code or from accessibility services still reaches the click listener. So `onClick` returns early when `countChecked() < mMinChoices`. With the default minimum of 0 that condition can never hold, so nothing changes for current callers. The comment saying that with nothing checked the listener still runs with two empty strings becomes conditional, so I reword it to say this only happens while the minimum is 0.

`setChoiceLimits` validates its arguments. Negative values throw `IllegalArgumentException`, and so does a positive maximum below the minimum, since then no selection could ever be submitted. A minimum with no maximum (max 0) is allowed. A minimum larger than the number of items is not rejected, because the setter may run before the data arrives. The caller is responsible for consistency there.

Consider an example with items a, b, c and limits (1, 2). After `setDataList`, nothing is checked. Today the button is enabled and a press gives `onSubmit("", "")`. Under the new lines the button is disabled and a press does nothing. Ticking a enables the button, and b, c stay enabled. Ticking c reaches 2, so b becomes disabled while a and c stay enabled. Submit then gives `onSubmit("a,c", textA + "，" + textC)`, exactly the joined format of today. Unticking a drops the count to 1 and re-enables b.

Now the default (0, 0) with the same items and only b ticked. Before and after, the button is enabled, all boxes are enabled, and submit yields the value of b and its text with no trailing separator. With nothing ticked both versions still call `onSubmit("", "")`. The joined strings, the separators and the one-char trim are untouched.

There are a few edge cases. If the limits are lowered below the number already checked, say three checked and the max set to 2, the checked boxes stay checked and enabled. The unchecked ones are disabled, and the user can reduce the selection by unticking. I do not silently untick anything, because that would lose input. When `setDataList` gets a null or empty list, `refreshView` returns early as before and leaves the old boxes and their enabled states in place, which is consistent with its existing comment. The per-box enabled flag is reset on rebuild because every box is new.

A test should pin down several things. With default limits, nothing checked, submit yields `("", "")` as before. With (1, 0), the button starts disabled, and a programmatic `performClick()` does not reach the listener. With (0, 2) on three items, after two ticks the third box is disabled, the checked ones are enabled, and unticking one re-enables the third. `setChoiceLimits(3, 2)` and negative values throw. Calling `setChoiceLimits` before and after `setDataList` ends in the same state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.veldatia.niceplus.R;
@@ -25,6 +26,22 @@
     private LinearLayout viewItemContent;
 
     private OnSubmitListener mListener;
+
+    private View btSubmit;
+
+    // Selection limits; 0 means no limit, so by default any number of boxes may be checked and
+    // the submit button stays enabled even with nothing checked.
+    private int mMinChoices = 0;
+
+    private int mMaxChoices = 0;
+
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateChoiceState();
+                }
+            };
 
     public ChatMultiChoiceView(Context context) {
         this(context, null);
@@ -41,7 +58,7 @@
         // and btSubmit can be found right after.
         LayoutInflater.from(getContext()).inflate(R.layout.view_chat_multi_choice, this);
         viewItemContent = (LinearLayout) findViewById(R.id.viewItemContent);
-        View btSubmit = findViewById(R.id.btSubmit);
+        btSubmit = findViewById(R.id.btSubmit);
         // Only the submit button uses this listener; each checkbox toggles by itself.
         btSubmit.setOnClickListener(this);
     }
@@ -53,6 +70,45 @@
 
     public void setOnSubmitListener(OnSubmitListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many choices may be checked. minChoices is the fewest checked boxes for which the
+     * submit button is enabled; maxChoices is the most that may be checked at once, after which the
+     * unchecked boxes are disabled. 0 for either means no limit.
+     */
+    public void setChoiceLimits(int minChoices, int maxChoices) {
+        if (minChoices < 0 || maxChoices < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        if (maxChoices > 0 && minChoices > maxChoices) {
+            throw new IllegalArgumentException("minChoices must not exceed maxChoices");
+        }
+        this.mMinChoices = minChoices;
+        this.mMaxChoices = maxChoices;
+        updateChoiceState();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < viewItemContent.getChildCount(); i++) {
+            CheckBox cbItem = (CheckBox) viewItemContent.getChildAt(i).findViewById(R.id.cbItem);
+            if (cbItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateChoiceState() {
+        int checked = countChecked();
+        btSubmit.setEnabled(checked >= mMinChoices);
+        boolean canCheckMore = mMaxChoices <= 0 || checked < mMaxChoices;
+        for (int i = 0; i < viewItemContent.getChildCount(); i++) {
+            CheckBox cbItem = (CheckBox) viewItemContent.getChildAt(i).findViewById(R.id.cbItem);
+            // A checked box stays enabled so it can always be unchecked.
+            cbItem.setEnabled(cbItem.isChecked() || canCheckMore);
+        }
     }
 
     private void refreshView() {
@@ -68,15 +124,22 @@
                 cbItem.setTag(R.id.robot_chat_value, item.value);
                 cbItem.setTag(R.id.robot_chat_text, item.text);
                 cbItem.setTag(R.id.robot_chat_echo, item.echo_template);
+                cbItem.setOnCheckedChangeListener(mCheckedChangeListener);
 
                 viewItemContent.addView(itemView);
             }
+            updateChoiceState();
             viewItemContent.invalidate();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // performClick() reaches here even when the button is disabled, so the minimum is checked
+        // again before anything is gathered.
+        if (countChecked() < mMinChoices) {
+            return;
+        }
         if (null != mListener) {
             StringBuilder valueBuilder = new StringBuilder();
             StringBuilder textBuilder = new StringBuilder();
@@ -94,7 +157,8 @@
                     textBuilder.append(text).append("，");
                 }
             }
-            // With nothing checked the listener still runs, with two empty strings.
+            // With nothing checked (possible only while the minimum is 0) the listener still runs,
+            // with two empty strings.
             if (valueBuilder.length() == 0) {
                 mListener.onSubmit("", "");
             } else {
